The current-date helpers each return one fixed piece of the date, and each call reads the clock on its own. A caller that needs year and month together has to make two calls, and if midnight at the end of a month falls between them the pieces disagree. A year-month keyword or label can then show the old year with the new month. The helpers also format with the device language, although these strings go into server keywords and date arithmetic. I want a way to get the current time in any pattern from a single instant, always with plain ASCII digits. Existing callers must keep their results on ordinary devices.

Today there are four date getters: `getCurrentDate`, `getCurrentDate2`, `getCurrentDate_MM` and `getCurrentDate_dd`. Each one builds `new SimpleDateFormat(pattern)` and formats `new Date()`. That is one clock read per call, using the device's default time zone and default locale. The set of patterns is fixed at "yyyy", "yyyy-MM-dd HH:mm:ss", "MM" and "dd". Anything else, such as "yyyy-MM" or "HH:mm", means adding another near-identical method or stitching several calls together.

Stitching is what callers do now. The monthly detail screen builds its keyword as `getCurrentDate() + "-" + getCurrentDate_MM()`. The card dialog shows `getCurrentDate() + "." + getCurrentDate_MM()` and then `getCurrentDate_dd()`. Each piece reads its own `Date`. Suppose the year is read at 2024-12-31 23:59:59.999 and the month a millisecond later. The first call gives "2024" and the second gives "01", so the result is "2024-01", a month a year off. The same split can pair a day with the wrong month at any month end. It is a narrow window, but the cause is plain in the code.

The second weakness is the locale. `new SimpleDateFormat("yyyy")` without a locale formats with the device language. On Android, a language such as Arabic probably renders the digits in its own script, so "2024" would come out in non-ASCII digits. These strings are not only displayed. They go to the server as a query keyword, and `getCurrentDate2` feeds date parsing and differences in the order confirmation and card screens. Those consumers expect ASCII digits in the "yyyy-MM-dd HH:mm:ss" shape.

I will add one public helper, `formatNow(String pattern)`. It formats a single `new Date()` with `new SimpleDateFormat(pattern, Locale.US)`. Every field in a pattern like "yyyy-MM" then comes from the same instant, and the digits are always ASCII. The four existing getters become one-line delegations to it with their current patterns. They keep their names, signatures and return shapes, so every existing call site still compiles and gets the same text on a Chinese or English device. Callers can move to a single-pattern call when they want consistency, but nothing forces them to.

I considered two other approaches. I could overload `getCurrentDate(String)`, but that sits oddly beside a no-arg `getCurrentDate` that only returns the year, and a distinct name reads more clearly. I could also share one cached formatter per pattern, but `SimpleDateFormat` is not thread-safe. Caching is not the point of this change, so I keep building a fresh formatter per call as the code does now. The time zone stays the device default, because that is what the existing getters use and what the displayed dates should reflect.

There are edge cases. `Locale.US` only changes output for locales with non-Latin digits, or for patterns with text fields. A caller passing "MMM" or "EEE" now gets English names rather than localised ones, and I note that in the comment. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let it propagate, because a bad pattern is a programming error, and the fixed getters cannot hit it. A null pattern would throw `NullPointerException` from the constructor, which is also fine.

The comment inside the old `getCurrentDate` describes the formatter as using the default locale, and the file header only lists parts of the current date, so both need rewording. The header should say the date helpers take any pattern and give ASCII digits. The `java.util.Locale` import has to be added.

A test should pin down three things. First, `formatNow("yyyy-MM-dd HH:mm:ss")` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` under a default locale set to Arabic. Second, `getCurrentDate()` is four ASCII digits and `getCurrentDate_MM()` is two. Third, `formatNow("yyyy-MM")` equals the first seven characters of `getCurrentDate2()` when both are called within the same minute. For an ordinary instant such as 2024-06-05 14:03:09 on a Chinese device, the old and new getters return the same "2024", "06", "05" and "2024-06-05 14:03:09".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: image loading, random values for request parameters and file
- * names, a login check, parts of the current date, app version lookup and sharing of the download
- * page. The random values share one Random. The login check and the invite text read
+ * names, a login check, the current date in any pattern (always ASCII digits, one instant per call),
+ * app version lookup and sharing of the download page. The random values share one Random. The
+ * login check and the invite text read
  * PreferenceUtil, so those two need it initialised.
  */
 package com.example.changchun.happykitchen.utils;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -52,25 +54,34 @@
         return !PreferenceUtil.getString("USER_ID", "").equals("");
     }
 
+    // 当前时间，按给定格式，如 "yyyy-MM"、"HH:mm"
+    public static String formatNow(String pattern) {
+        // One Date per call, so every field in the pattern comes from the same instant; prefer
+        // formatNow("yyyy-MM") over joining getCurrentDate() and getCurrentDate_MM(). Each call builds
+        // a new formatter in the device's default time zone. Locale.US keeps the digits ASCII whatever
+        // the device language, as server keywords and date parsing expect; text fields such as MMM or
+        // EEE therefore come out in English. A bad pattern throws IllegalArgumentException.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
     // 当前年 yyyy
     public static String getCurrentDate() {
-        // Each call builds a new formatter that uses the device's default time zone and locale.
-        return new SimpleDateFormat("yyyy").format(new Date());
+        return formatNow("yyyy");
     }
 
     // 当前时间 yyyy-MM-dd HH:mm:ss
     public static String getCurrentDate2() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     // 当前月 MM
     public static String getCurrentDate_MM() {
-        return new SimpleDateFormat("MM").format(new Date());
+        return formatNow("MM");
     }
 
     // 当前日 dd
     public static String getCurrentDate_dd() {
-        return new SimpleDateFormat("dd").format(new Date());
+        return formatNow("dd");
     }
 
     public static int getVersionCode(Context context) {
